An enum-value item made for a number that has no declared entry looks exactly like a declared item from the outside. It reports a number, a name and a full name, but nothing says that it was synthesized and never entered the file's symbol pool. Code that needs to tell the two apart, such as printing, re-serialising or validating values, can only guess from the shape of the name, and a real entry could happen to carry that same prefix. Each item should say reliably whether it is a placeholder. Names, numbers and everything else it reports must stay as they are.

The class has two ways of being made. The first constructor takes a ProtoMessage3 from the file, sets proto, parent and fullName, and then registers the item with file.pool.addSymbol. The second takes a parent and an Integer number and builds a fresh ProtoMessage3 inline through an EventMessageBuilder. It gives the proto the label UNKNOWN_ENUM_VALUE_ plus the parent's description, an underscore and the number, and sets severity to the number. It throws the uninitialized-message exception if the result is incomplete, then sets the same three fields. It registers nothing. After construction, nothing on the object records which path produced it.

So a caller holding a FieldDescriptorImpl cannot ask whether it is real. For a parent described as Color, the placeholder for 7 answers getNumber with 7, getDescription and toString with UNKNOWN_ENUM_VALUE_Color_7, and getTitle with the parent's full name, a dot and that same name. A declared RED under A.B answers with its own number, RED, and A.B.RED. Both are ordinary instances of the same final class. The only hint is the textual prefix, and that is not reliable, because a schema may legitimately declare an entry whose name begins with UNKNOWN_ENUM_VALUE_. Today that entry and a placeholder are indistinguishable by name.

The fix is to record the origin when the object is made, not to infer it afterwards. I add a private final boolean, placeholder, and a public accessor, isPlaceholder. The first constructor sets it to false before addSymbol, so the comment saying the pool receives a complete object stays true. The second constructor sets it to true. The flag is final and only constructors set it, so it cannot drift. It answers the question even in the case where the declared name and the synthesized name look alike.

I considered a static check on the name prefix instead. It needs no new state, but it gives exactly the wrong answer in the collision case described above, so it does not solve the problem. I also considered a subclass for placeholders. The class is final, and the callers I know of do an instanceof test against FieldDescriptorImpl and then read proto.number. A subclass would work with that, but it would mean opening the class up for a single bit of information. A field is the smaller and safer change.

While I am in the second constructor, I move the proto construction into a private static helper, buildPlaceholderProto, and move the prefix into a private constant. The constructor then has the same shape as the first one: obtain a proto, assign proto, parent and fullName, and mark the origin. The helper keeps every step in the same order. It builds the name from parent.getDescription() and the number, sets bit 1 and the label, sets bit 2 and the severity from the unboxed number, calls notifyParentIfDirty after each, calls buildPartial, and throws AbstractBuilder.newUninitializedMessageException when the result is not initialized. The name text, the exception and the order of calls stay the same. A null number still fails at the unboxing inside the helper, as it does today, and the existing comment about that moves to the helper with it. The constant holds the same literal, so no stored or printed name changes.

The proto field stays public and non-final, because other code reads proto.number directly and may depend on the field's current form. The placeholder flag does not depend on proto. Even if someone reassigned proto, isPlaceholder would still describe how the object was constructed, which is what the accessor promises. I write its comment to say exactly that: a placeholder carries a synthesized proto and was never registered in the file's symbol pool. A lookup by its full name therefore probably finds nothing, or finds some other item, though that depends on the pool and still has to be checked. The class header comment changes to say the placeholder reports itself as one.

Nothing else about behaviour moves. getNumber, getSource, getTitle, getDescription, getPayload and toString are untouched. For the Color example, getPayload on the placeholder still returns the synthesized proto with label UNKNOWN_ENUM_VALUE_Color_7 and severity 7. The read of proto.number in AbstractMessage compiles as before and yields 7. The one visible difference is the new accessor: false for A.B.RED, true for the Color placeholder.

There are two edge cases. First, two placeholders for the same number under the same parent are still separate objects, each returning true. Identity and equality are outside this change. Second, a declared entry named UNKNOWN_ENUM_VALUE_Color_7 now reports false while carrying the same name as the placeholder, which is the case the flag exists for.

A test should build a declared item through the first constructor and check that isPlaceholder is false. It should build a placeholder for a parent described as Color with number 7 and check that it is true. The same test should check that the placeholder's name, full name and number are exactly what they were before, so the refactored helper is pinned to the old output. A third case should build a declared item whose name starts with UNKNOWN_ENUM_VALUE_ and confirm it still reports false. A fourth should pass a null number to the placeholder constructor and confirm it still fails with a NullPointerException.

@@ -2,7 +2,9 @@
  * Named, numbered item under an EnumTypeInfo parent, backed by a ProtoMessage3 that stores its
  * name and number. The full name is the parent's full name, a dot, then the item name: parent A.B
  * and name RED give A.B.RED. The first constructor registers the item in the file's symbol pool.
- * The second builds a placeholder for a number with no declared entry and registers nothing.
+ * The second builds a placeholder for a number with no declared entry and registers nothing; such
+ * an item reports itself through isPlaceholder, so callers can tell it from a declared one even
+ * when the names look alike.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -11,9 +13,18 @@
 public final class FieldDescriptorImpl extends AbstractResultItem implements ServiceBase {
     public static final ByPriorityComparator ENUM_FORMAT = new ByPriorityComparator();
 
+    private static final String PLACEHOLDER_PREFIX = "UNKNOWN_ENUM_VALUE_";
+
     public ProtoMessage3 proto;
     public final EnumTypeInfo parent;
     public final String fullName;
+
+    /**
+     * True only for items made by the placeholder constructor. Set once at construction and never
+     * derived from the name, so a declared entry that happens to share the placeholder prefix
+     * still reports false.
+     */
+    private final boolean placeholder;
 
     static {
         new Priority(8);
@@ -29,6 +40,7 @@
         this.proto = proto;
         this.parent = parent;
         this.fullName = parent.fullName + "." + proto.getName();
+        this.placeholder = false;
         file.pool.addSymbol(this);
     }
 
@@ -63,12 +75,32 @@
     }
 
     /**
+     * Tells a declared item from a placeholder. A placeholder carries a synthesized proto and was
+     * never registered in the file's symbol pool.
+     */
+    public final boolean isPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Placeholder for a number with no declared entry. The proto comes from buildPlaceholderProto,
+     * nothing is registered, and isPlaceholder reports true.
+     */
+    public FieldDescriptorImpl(EnumTypeInfo parent, Integer number) {
+        ProtoMessage3 built = buildPlaceholderProto(parent, number);
+        this.proto = built;
+        this.parent = parent;
+        this.fullName = parent.fullName + "." + built.getName();
+        this.placeholder = true;
+    }
+
+    /**
      * The name is built as UNKNOWN_ENUM_VALUE_, parent description, underscore, number: a parent
      * described as Color and number 7 give UNKNOWN_ENUM_VALUE_Color_7. number is unboxed, so it
      * must not be null.
      */
-    public FieldDescriptorImpl(EnumTypeInfo parent, Integer number) {
-        String name = "UNKNOWN_ENUM_VALUE_" + parent.getDescription() + "_" + number;
+    private static ProtoMessage3 buildPlaceholderProto(EnumTypeInfo parent, Integer number) {
+        String name = PLACEHOLDER_PREFIX + parent.getDescription() + "_" + number;
         EventMessageBuilder builder = ProtoMessage3.DEFAULT_INSTANCE.toBuilder();
         builder.bitField |= 1;
         builder.label = name;
@@ -81,8 +113,6 @@
         if (!built.isInitialized()) {
             throw AbstractBuilder.newUninitializedMessageException(built);
         }
-        this.proto = built;
-        this.parent = parent;
-        this.fullName = parent.fullName + "." + built.getName();
+        return built;
     }
 }
